The saved language string map does not record which language it was saved for. After the user switches language, a read still returns the previous language's strings, and the asset fallback never runs because the result is not null. Callers should be able to state the language when saving the map, ask for the map in a given language and get null if the stored one is for another or an unknown language, and find out which language is stored. Calls that name no language must keep returning and storing the map as they do today, and maps already on devices must stay readable.

The language strings live under a single key, LANG_CONTENT_KEY, as one JSON string. saveLangContent encodes the map and overwrites whatever was there, and getLangContent decodes whatever it finds. Neither function takes a language, and nothing written next to the map says which language its values are in. The result is null only when there is no stored string, when the read fails or when the JSON does not decode.

That matters because of how the result is used. ContentLocalDatasource evaluates getLangContent() ?: getLangContentFromAssets(lang), so the caller does know the language it wants, but the stored map wins whenever it exists. Suppose the store holds {"title":"Hallo"}, saved while the app was in German, and the caller now wants "fr". Today the call returns the German map, the elvis operator keeps it, and the French assets are not consulted. The strings stay German until some later save replaces them, and because saveLangContent drops its exceptions, a failed save leaves that state in place silently.

The missing piece is a label, so I store the language beside the map under a second preferences key. saveLangContent gains a lang parameter and getLangContent gains one as well. With a language given, the read compares it with the stored label and yields null on a mismatch. In the example, a map saved with lang "de" and requested with "fr" gives null, which is already the signal that leads to assets, while a request for "de" returns {"title":"Hallo"} as before.

I considered one key per language, with the language built into the key name. That would keep several maps at once, but every language the user ever tried would stay in the preferences file, and the existing LANG_CONTENT value would need a migration or a special case. Wrapping the map and the language in one JSON object is also possible, but it changes the stored format, so strings already on devices would no longer decode as expected. A separate key leaves the LANG_CONTENT value exactly as it is and only adds to the store.

Both parameters default to null, so a call that passes no language still compiles. For getLangContent, null means that any language will do, and the label is not examined at all, so the existing call in ContentLocalDatasource gets the same result as today. The consequence is that this call keeps its stale-language behaviour until it passes its lang along. That is a one-word follow-up in the caller, and the code that saves the map has to start naming the language first, or at the same time, for the stored copy to be used at all.

The save without a language needs care. If it only wrote the map and left the label alone, a map of unknown language could inherit the label of the one before it: after a save for "de", an unlabelled save of French strings would be served to anyone asking for "de". So a save with lang null removes the label. The map is then unlabelled, a read that names a language gets null, and a read without one still gets the map. Maps saved before this feature exists are in the same position, which is the honest answer, since their language really is unknown.

The two values must never disagree, so the label is written in the same edit block as the map. DataStore applies that block as one update, so a reader sees either the old pair or the new pair. If encodeToString throws, the block fails as a whole, and the previous map remains with its previous label. On the read side, both keys are taken from the same preferences snapshot inside map, so no save can slip in between the comparison and the lookup. The comparison also comes before decoding, which spares the JSON work for a map that is going to be rejected.

The match is plain string equality. "pt" and "pt-BR" therefore count as different languages, and a request for one does not accept the other. I prefer that to guessing which variants are interchangeable, because the cost of a miss is only the asset fallback. It does mean that the saving and the reading side must use the same form of the code, which still has to be checked where the callers obtain it.

I also add getLangContentLang, which returns the label itself, so that code deciding whether to load fresh content can ask without decoding the map. It follows the shape of getCurrentAiModelsLang, which answers the same question for the AI models' content, including its direct read with no runCatching. Because the label is only ever written together with a map, null means that either nothing is stored or the stored map has no known language.

Tests should save a map with "de" and check that asking for "de" returns it, asking for "fr" returns null and asking with no language returns it. They should then save another map without a language and check that the label is gone and that "de" now gives null. One more case should place only the LANG_CONTENT value in the store, as an existing install has it, and confirm that getLangContent() still decodes it while getLangContent("de") gives null.

@@ -1,9 +1,9 @@
 /*
  * Keeps small content items in a Preferences DataStore: the language string map as one JSON
- * string, the deep-link suggestion collection id, the AI models language and the set of opened
- * suggestions. One-shot reads take only the first emitted snapshot of the store, while the flow
- * getters emit again on every change. Writes go through edit, which applies each change as a
- * single atomic update.
+ * string with the language it was saved for, the deep-link suggestion collection id, the AI
+ * models language and the set of opened suggestions. One-shot reads take only the first emitted
+ * snapshot of the store, while the flow getters emit again on every change. Writes go through
+ * edit, which applies each change as a single atomic update.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.content
 
@@ -28,28 +28,47 @@
     /**
      * runCatching wraps both the read and the JSON decode, so a read error or a corrupt stored
      * string gives null, which getLangContentWithFallback treats as a cue to use assets.
+     *
+     * With a [lang], the map is returned only if it was saved for exactly that language. A map
+     * saved for another language, or without one, gives null too. Without a [lang], the stored
+     * map is returned whatever its language is.
      */
-    suspend fun getLangContent(): Map<String, String>? =
+    suspend fun getLangContent(lang: String? = null): Map<String, String>? =
         runCatching {
             dataStore.data
                 .map { preferences ->
-                    preferences[LANG_CONTENT_KEY]?.let {
-                        json.decodeFromString<Map<String, String>>(it)
-                    }
+                    preferences[LANG_CONTENT_KEY]
+                        ?.takeIf { lang == null || preferences[LANG_CONTENT_LANG_KEY] == lang }
+                        ?.let { json.decodeFromString<Map<String, String>>(it) }
                 }.first()
         }.getOrNull()
 
     /**
      * Any exception from encoding or writing is caught and dropped, so the call returns normally
      * whether or not the map was stored.
+     *
+     * The map and its [lang] are stored in one update, so a failed save keeps the previous pair.
+     * Without a [lang], the language of the previous map is forgotten, so that the new map is
+     * never taken for one in that language.
      */
-    suspend fun saveLangContent(map: Map<String, String>) {
+    suspend fun saveLangContent(map: Map<String, String>, lang: String? = null) {
         runCatching {
             dataStore.edit { settings ->
                 settings[LANG_CONTENT_KEY] = json.encodeToString(map)
+                if (lang != null) {
+                    settings[LANG_CONTENT_LANG_KEY] = lang
+                } else {
+                    settings.remove(LANG_CONTENT_LANG_KEY)
+                }
             }
         }
     }
+
+    /**
+     * The language the stored string map was saved for; null while no map is stored or when it was
+     * saved without a language.
+     */
+    suspend fun getLangContentLang(): String? = dataStore.data.first()[LANG_CONTENT_LANG_KEY]
 
     /** The language the AI models' content was last loaded in, null before the first load. */
     suspend fun getCurrentAiModelsLang(): String? = dataStore.data.first()[AI_MODELS_LANG_KEY]
@@ -86,6 +105,9 @@
          * saved under the old name unreachable.
          */
         private val LANG_CONTENT_KEY = stringPreferencesKey("LANG_CONTENT")
+
+        /** Written and removed only together with a save of LANG_CONTENT_KEY, whose map it labels. */
+        private val LANG_CONTENT_LANG_KEY = stringPreferencesKey("KEY_LANG_CONTENT_LANG")
         private val SUGGESTION_COLLECTION_ID_KEY = stringPreferencesKey("KEY_SUGGESTION_COLLECTION_ID_CONTENT")
         private val AI_MODELS_LANG_KEY = stringPreferencesKey("KEY_AI_MODELS_LANG")
         private val OPENED_SUGGESTS_KEY = stringSetPreferencesKey("KEY_OPENNED_SUGGESTS")
